Deciding whether the application object is running in its main process is spread over two private methods. One of them returns null for three different failures, and the other decides what a null means. So the rule "when in doubt, treat this as the main process" sits apart from the places that produce the doubt, and the reader has to trace a null across methods to see it.

I want the check to read as one piece, with each fallback visible where it arises. The outcome must stay exactly as today, so that `uiCreate()` runs in exactly the same processes.

Today `onCreate` calls `isMainProcess()` to decide whether to run `uiCreate()`. That method does almost nothing itself. It asks `getCurrentProcessName()` for a name, then returns true if the answer is null or equals `getPackageName()`.

`getCurrentProcessName()` does the actual work. It gets the `ActivityManager`, asks it for the running app processes and walks that list looking for an entry whose `pid` equals `Process.myPid()`. It returns null in three separate situations:
- the manager is missing,
- the list is missing,
- no entry matches the pid.

A fourth, quieter situation also yields null: the matching entry has a null `processName`, which is returned unchanged. The caller treats every one of these nulls as "main process".

The awkwardness is that null is used as an internal signal meaning "I could not tell", and its meaning is fixed in a different method. The policy from the javadoc, "when the name cannot be found, this counts as the main process", is enforced by a single `processName == null ||` clause. That clause has to be read against four distinct return paths elsewhere. `getCurrentProcessName()` has no other caller, so the split buys nothing. It only spreads one decision over two methods and adds a sentinel value.

I want to fold the lookup into `isMainProcess()` so each fallback returns true at the point where it arises. The pid match then returns the comparison directly.

The missing manager and the missing list can share one guard: a conditional picks the list only when the manager exists, and a single `processes == null` check covers both. After the loop finds no match, the method returns true. Inside the loop, the matching entry decides the answer with `info.processName == null || getPackageName().equals(info.processName)`.

That null clause is the one detail I must not lose. Writing just `getPackageName().equals(info.processName)` looks natural, but it would return false for an entry with a null name. Today that case counts as the main process, so the clause has to stay.

I considered keeping a helper that returns the name and only renaming things. That leaves the sentinel in place, which is the actual problem.

I also considered reading the name from other sources, such as the process's command line or a newer platform API. Both would change how the name is obtained, not just how the code is laid out. They could also change which processes count as main on some devices. This is meant to be a pure simplification, so the same `ActivityManager` call stays the only source.

The `List` import stays, because the local `processes` variable still has that type. `Process` and `Context` are used exactly as before. Nothing outside the class calls either private method. `onCreate`, its comment about other processes getting no UI set-up, and the abstract `uiCreate()` all stay untouched. The javadoc on `isMainProcess()` needs rewording: "the name cannot be found" becomes "this process cannot be identified", which covers the missing manager, the missing list and the missing pid.

Walking through two examples with a package named com.example.app:

- **Main process.** The running list holds our pid with process name "com.example.app".
  - Today `getCurrentProcessName()` returns "com.example.app", `isMainProcess()` compares it with the package name and gets true, so `uiCreate()` runs.
  - Afterwards the loop hits the pid, the name is non-null and equal, so the method returns true and `uiCreate()` runs.
- **Secondary process.** Our pid is listed as "com.example.app:remote".
  - Today the helper returns that string, the comparison fails and `uiCreate()` is skipped.
  - Afterwards the comparison inside the loop gives false, with the same result.
- **Fallbacks.** If `getRunningAppProcesses()` returns null, today's chain is null, then true. The new guard returns true directly.

A test should pin down the four fallbacks and the two real comparisons, ideally with a stubbed `ActivityManager`:
- a null manager,
- a null list,
- a list without our pid,
- an entry with our pid and a null name,
- a matching name,
- a colon-suffixed name.

The first four must all produce true, and only the last must produce false. The null-name entry is the case most likely to regress, so it deserves its own assertion. The existing preferences test goes through `onCreate` and `PreferencesUtils`. It should be unaffected, because initialisation of the preferences authority still happens before the process check.

@@ -60,29 +60,22 @@
     protected abstract void uiCreate();
 
     /**
-     * The main process is the one named after the package. When the name cannot be found, this
-     * counts as the main process.
+     * The main process is the one named after the package. When this process cannot be
+     * identified, or its name is unknown, it counts as the main process.
      */
     private boolean isMainProcess() {
-        String processName = getCurrentProcessName();
-        return processName == null || processName.equals(getPackageName());
-    }
-
-    private String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return true;
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return info.processName;
+                return info.processName == null || getPackageName().equals(info.processName);
             }
         }
-        return null;
+        return true;
     }
 }
